The birthday picker on the profile edit screen sets no limit on the date, so a user can choose a day in the future and it goes into the changes to be saved. The picker should offer only days from 1 January 1900 up to today. If the stored birthday lies outside that range, the picker should open on the nearest allowed day. Users without a birthday should still start at 1 January 1990.

The birthday row builds its `TimePickerView` through `TimePickerBuilder` and calls `build()` straight after the date callback, with no range configured. The callback turns whatever date it receives into a `Time` and copies it into `userInfo`, and it does not compare the date with the current day. The choice is therefore bounded only by the library's own defaults, which I believe run from 1900 to 2100. A slip on the year wheel can then produce a birthday that has not happened yet.

I want the picker itself to refuse such dates, so I pass a range to the builder with `setRangDate`. The alternative is to check the date inside the callback and show a toast, but then the user scrolls to a date, confirms it and only afterwards learns that it is not accepted. With a range, the invalid days are never offered. I keep 1 January 1900 as the lower end, because it probably matches the library's default and so takes away no date that can be picked now. I do not add a minimum age, since that is a product rule and nothing here suggests one.

The range alone is not enough, because `setDate` is called before every show with the result of `buildBirthdayCalendar`, and that function returns the stored birthday unchanged. A profile that already holds a future date would ask the picker to open on a day outside its wheels. `Calendar` is comparable, so `coerceIn` with the same two limits moves such a value to the nearest end. This affects only the opening position: nothing is written to `userInfo` until the user confirms a date.

Suppose today is 15 June 2024 and the stored birthday is 3 March 2031. At present `buildBirthdayCalendar` returns 3 March 2031 and the picker is told to open there; with the limits it returns 15 June 2024. For a null birthday the function sets 1 January 1990 at midnight, which lies inside the range, so the result is that same date before and after. A stored birthday of 8 May 1995 also passes through untouched.

The picker is kept after the first click, so its last day is the day on which it was built. If the screen stays open past midnight, the new day is missing until the activity is recreated, which I accept for a birthday. The upper limit follows the device clock, so a badly wrong clock shifts it as well. The lower limit needs its time fields cleared, otherwise 1 January 1900 at midnight would compare as earlier than the limit. A test should pin down the null default, an ordinary past date, a future date that becomes today, and a date before 1900 that becomes 1 January 1900. A manual check should confirm that the wheels stop at today.

@@ -300,10 +300,14 @@
                         profileEditInfo.birthday = time
                         userInfo = userInfo.copy(birthday = time)
                         adapter.submitItems(userInfo)
-                    }.build()
+                    }
+                        // Only real birthdays are offered: no day after today can be chosen.
+                        .setRangDate(earliestBirthday(), latestBirthday())
+                        .build()
                 }
                 // Set before every show so the picker opens on the current birthday, which may
-                // have changed since it was built.
+                // have changed since it was built; a birthday out of range opens on the nearest
+                // day that can be chosen.
                 datePicker?.setDate(buildBirthdayCalendar())
                 datePicker?.show()
             }
@@ -359,7 +363,7 @@
 
     /**
      * Gives the birthday picker its starting date: the stored birthday if any, otherwise a fixed
-     * default.
+     * default. A date outside the selectable range is replaced by the nearest end of that range.
      */
     private fun buildBirthdayCalendar(): Calendar {
         val calendar = Calendar.getInstance()
@@ -371,7 +375,25 @@
             // midnight; milliseconds keep the value from getInstance.
             calendar.set(1990, 0, 1, 0, 0, 0)
         }
+        return calendar.coerceIn(earliestBirthday(), latestBirthday())
+    }
+
+    /**
+     * First day the birthday picker offers: 1 January 1900.
+     */
+    private fun earliestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear resets the time of day and the milliseconds, so the whole first day is in range.
+        calendar.clear()
+        calendar.set(1900, 0, 1)
         return calendar
+    }
+
+    /**
+     * Last day the birthday picker offers: today, read from the device clock on each call.
+     */
+    private fun latestBirthday(): Calendar {
+        return Calendar.getInstance()
     }
 
     /**
